The bookings screen tests only check that one fresh booking shows up in the key grid, and only by finding the first matching cell. Three things go unchecked. A user with no bookings should see the new-booking cell and no key cell. A booking made while the screen is open should appear once the user refreshes. A key cell should keep showing station local time when the phone is set to a different zone. The grid should also show exactly the bookings the back end holds, with no duplicate cells. Please cover these cases.

Today the key grid is checked through `cell`, which walks every page of `reservation_list`, looks at each child of each page's `grid_key` and returns the first child that has `item_key_img` and whose text contains the given string. That answers "is there such a cell?" but never "how many are there?". A grid that showed the same reservation twice, or that kept a stale cell next to a fresh one, would pass `theUsersBookingsShowInTheKeyGrid` unchanged, because the first match is all it ever looks at.

The first step is a helper that lists every shown key cell, page by page in grid order. I will call it `cells`, next to `cell`, and make `cell` a filter over that list. Both need the same two facts: only key cells carry `item_key_img`, and only the children the grids have laid out are visited. Keeping the walk in one place means the two cannot drift apart. The comment that explains why the empty string never matches the new-booking cell moves with the key-image test into `cells`. A short note stays in `cell` to say it relies on that.

I have to keep `cell`'s results exactly as they are. Sibling tests call `cell(bookings, "")` to get the first key cell and long-click or click it, and `openBookings` waits on `cell(bookings, "") != null`. The new `cell` visits the same cells in the same order and checks `text(cell).contains(contains)` only on key cells, as before. So the first match is the same view, and null still comes back when there is none. The signature stays as it is.

With `cells` in place, the existing test gets a count. After the booking and `cleanKeyCache`, `openBookings(true)` returns as soon as one key cell is laid out. The test then asserts that `cells(bookings).size()` equals `pulled(app).size()`, so the grid matches what the back end holds. It also asserts the count is exactly one. With one booking on a fresh back end both should be 1. A duplicated cell would make the grid side 2 and fail with the numbers in the message. `pulled` clears the key cache itself, so calling it after the screen has loaded does not affect what the screen already shows.

The empty case is the second gap. `openBookings(false)` exists because sibling tests open the screen before booking anything and then click `newBookingCell`. But no test states what such a screen shows. The new test first confirms through `pulled(app)` that the back end holds no booking for the user. The fresh back end probably starts that way, since other tests book once and then read `get(0)` of the pull. If that precondition ever changed, the test would fail on the precondition rather than on the screen. The test then opens the screen without waiting for a key cell. It asserts that `cells` is empty, putting the pager's text in the message so a stray cell shows what it says. It also asserts that `newBookingCell` returns a view without `item_key_img`, so the one cell present really is the new-booking cell and not a key cell in the first slot.

The refresh case is the third. The refresh button only matters in one situation: a booking made elsewhere after the screen has loaded. The new test opens the screen with no booking and checks that no Compact cell exists. It then books the Compact through the SDK and clears the key cache, so the reload has to go to the back end, the same reason the first test clears it. It clicks `btn_refresh` and waits until a cell containing "Compact" appears. Once it appears, the test pins the cell text to "Compact " plus the begin time in "dd/MM - HH:mm" and asserts there is exactly one key cell. A refresh that appended to the old grid instead of replacing it would be caught there.

The fourth case is the time zone. The constant `STATION_ZONE` documents that the app shows station local time. The first test does build its expected text in that zone, but the phone's default zone during a test run is the machine's. On a machine set to Brussels, a screen that formatted the booking in the phone's zone would still pass. The new test sets both `java.util.TimeZone` and joda's `DateTimeZone` default to Asia/Tokyo for its duration. Which of the two the app's formatting reads is probably joda through `AndroidDateUtils`, but setting both avoids guessing. Everything runs inside try/finally so the defaults are restored even when an assertion fails; otherwise later tests in the same JVM would see Tokyo.

As an example, take a booking that starts at 14:00 Brussels time in summer. The expected cell text is "Compact" followed by the day and "- 14:00". Formatted in Tokyo time the cell would read "- 21:00", seven hours later. In winter it would be eight hours later. Either way the test fails on exactly the bug it is meant to catch, and shows both texts. On the present lines no test can fail this way on a Brussels machine.

The zone test builds `begin` with `DateTime.now(STATION_ZONE)` and zeroes the seconds and milliseconds, as the first test does. Neither the booking nor the expected text depends on the default zone. Only the screen's rendering does. The login has already run in `signedIn` under the machine's zone, which does not matter for what is checked.

I considered folding the count into `cell` itself, for example failing when more than one cell matches. That would change what sibling tests get from `cell(bookings, "")`. Several of them rely on it returning the first of possibly many cells, so a separate list-returning helper is the compatible choice. I also considered adding a `refresh` helper for other tests to share. Only one test clicks refresh today, so the click and the wait stay inline.

Three imports are needed. The static `assertNull` and `assertNotNull` go with the other JUnit asserts, and `java.util.TimeZone` goes with the other `java.util` imports. The class comment names `cell`, `clickItem` and the assertions as the text matchers. It gains a mention of `cells` as the helper that lists key cells for counting, and of the empty-screen, refresh and zone cases.

Some edge cases are worth stating. `cells` sees only what the grids have laid out, like `cell`. With a single booking the first page holds both the new-booking cell and the key cell, so the counts are exact. A test with enough bookings to spill onto pages the pager has not built would undercount, and the helper's comment says "shown" for that reason. The refresh wait relies on `TestSupport.waitFor` letting the main looper run while it polls. It probably does, since `openBookings` already waits that way for the first pull. No existing check is loosened: the first test keeps its text assertion and only gains counts.

@@ -4,13 +4,17 @@
  * the callback's answer in a one-element array the listener captures and polls it with
  * TestSupport.waitFor, which turns asynchronous calls into plain return values. The text helper
  * walks a view tree and collects the texts of visible TextViews. cell, clickItem and the
- * assertions match views against that text with contains. One test also checks that the reminder
- * poll service releases its wake locks.
+ * assertions match views against that text with contains, and cells lists every shown key cell so
+ * that a test can count them. The tests cover the key grid with one booking, without any, after a
+ * refresh and with the phone in another zone than the stations. One test also checks that the
+ * reminder poll service releases its wake locks.
  */
 package be.valrania.mymove.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -91,6 +96,47 @@
 
         // text puts a space after each TextView, so trim removes the one after the last text.
         assertEquals("Compact " + begin.toString("dd/MM - HH:mm"), text(cell(bookings, "Compact")).trim());
+        // The grid shows the bookings the back end holds, each once.
+        assertEquals("key cells against the bookings held", pulled(app).size(), cells(bookings).size());
+        assertEquals(1, cells(bookings).size());
+    }
+
+    @Test
+    public void aUserWithoutBookingsSeesOnlyTheNewBookingCell() {
+        // The fresh back end holds no booking for the user; checked first so that a change of the
+        // data fails here and not on the screen.
+        assertTrue("no booking yet", pulled(app).isEmpty());
+
+        Bookings bookings = openBookings(false);
+
+        assertTrue("no key cell in " + text(bookings.findViewById(R.id.reservation_list)), cells(bookings).isEmpty());
+        View newBooking = newBookingCell(bookings);
+        assertNotNull(newBooking);
+        // The new-booking cell is no key cell, so it has no key image.
+        assertNull(newBooking.findViewById(R.id.item_key_img));
+    }
+
+    @Test
+    public void theKeyCellShowsStationTimeWhateverZoneThePhoneIsIn() {
+        // A phone zone hours away from the stations' one, so that showing phone time instead of
+        // station time would move the hour shown. Both defaults are set, and restored afterwards
+        // so that later tests see the zone they started with.
+        TimeZone phone = TimeZone.getDefault();
+        DateTimeZone phoneZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        try {
+            DateTime begin = DateTime.now(STATION_ZONE).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+            book(app, begin, begin.plusHours(3), COMPACT);
+            app.getService().cleanKeyCache();
+
+            Bookings bookings = openBookings(true);
+
+            assertEquals("Compact " + begin.toString("dd/MM - HH:mm"), text(cell(bookings, "Compact")).trim());
+        } finally {
+            TimeZone.setDefault(phone);
+            DateTimeZone.setDefault(phoneZone);
+        }
     }
 
     @Test
@@ -108,6 +154,24 @@
         // The map intent carries the car's coordinates, with the comma in the query
         // percent-encoded and the licence plate as the label.
         assertEquals("geo:50.8454,4.3571?q=50.8454%2C4.3571(1-ABC-021)", map.getDataString());
+    }
+
+    @Test
+    public void aBookingMadeWhileTheScreenIsOpenShowsAfterARefresh() {
+        Bookings bookings = openBookings(false);
+        assertNull(cell(bookings, "Compact"));
+
+        DateTime begin = DateTime.now(STATION_ZONE).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        book(app, begin, begin.plusHours(3), COMPACT);
+        // Cleared so the refresh loads the new booking from the back end rather than from the
+        // phone's key cache.
+        app.getService().cleanKeyCache();
+        bookings.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor("the new booking is shown", () -> cell(bookings, "Compact") != null);
+
+        assertEquals("Compact " + begin.toString("dd/MM - HH:mm"), text(cell(bookings, "Compact")).trim());
+        // The refreshed grid replaces the old one, so the booking shows once.
+        assertEquals(1, cells(bookings).size());
     }
 
     /** Logs in and opens the bookings screen the login screen goes on to, once it has pulled the bookings. */
@@ -184,18 +248,31 @@
         return (KeyzeeReservation) answer[0];
     }
 
-    /** The shown key cell (not the "new booking" one) whose text contains the given one, or null. */
-    static View cell(Bookings bookings, String contains) {
+    /** The shown key cells (not the "new booking" one), page by page in grid order. */
+    static List<View> cells(Bookings bookings) {
+        List<View> cells = new ArrayList<View>();
         ViewGroup pager = (ViewGroup) bookings.findViewById(R.id.reservation_list);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.grid_key);
+            // Children are only the cells the grid has laid out.
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View cell = grid.getChildAt(j);
-                // Only key cells have item_key_img, which keeps the new-booking cell out of the
-                // search even for an empty string.
-                if (cell.findViewById(R.id.item_key_img) != null && text(cell).contains(contains)) {
-                    return cell;
+                // Only key cells have item_key_img, which keeps the new-booking cell out.
+                if (cell.findViewById(R.id.item_key_img) != null) {
+                    cells.add(cell);
                 }
+            }
+        }
+        return cells;
+    }
+
+    /** The shown key cell (not the "new booking" one) whose text contains the given one, or null. */
+    static View cell(Bookings bookings, String contains) {
+        // cells leaves out the new-booking cell, so it stays out of the search even for an empty
+        // string.
+        for (View cell : cells(bookings)) {
+            if (text(cell).contains(contains)) {
+                return cell;
             }
         }
         return null;
